When correlation cookies are configured, the report uploader only gets the header from the first cookie source that returns anything. If the Java cookie store holds some of the configured cookies and the app's web view holds the others, the web view ones are silently dropped. Reports should carry every configured correlation cookie that any source knows about. The earlier source should still win when both report the same name.

Callers will notice two small differences. A merged header is written as pairs joined by "; ". A source that returns only an empty header now leads to no header at all.

Today buildSession sets `cookies` to null and iterates `cookieSources` with a raw Iterator. It stores each source's `getCookieHeader(cookieKeys)` result in `cookies` and breaks on the first non-null value. The comment above the loop says it outright: sources are tried in list order, the cookie store source first when it was created, and the first non-null header wins. Whatever the later sources hold is never asked for.

That is a real gap for correlation cookies. The shared list in `CookieState.sources` is built with a `CookieStoreSource` first and a `WebViewCookieSource` for the reversed-package domain second. These are two separate cookie jars. An app that sets one correlation cookie from native networking and another from a page in a web view ends up with the keys split between them. The first-wins rule then drops the web view half, even though the configured `correlationCookies` list asks for both.

What I want is a single header holding the union of the configured cookies across sources. The existing precedence should be kept per cookie name: the first source that reports a name keeps its value, and later sources only fill in names that were not seen. This preserves the intent of "cookie store first" without discarding information.

I'll put the merging in a small static helper, `mergeCookieHeaders(cookieSources, cookieKeys)`, next to buildSession. A second private helper, `addCookiePairs`, splits one header into pairs. The loop in buildSession then collapses to one assignment, and the helper can be called directly from a test without constructing a context, display manager and value resolver. The helper keeps a `LinkedHashMap` from cookie name to the whole trimmed `name=value` pair. That gives deduplication by name and a stable order: first source's cookies first, in their own order, then the additions. It needs imports for `LinkedHashMap` and `Map`.

Parsing is deliberately minimal. I split each header at `;` and trim each piece. Empty pieces are skipped. The name is the text before the first `=`, trimmed. A piece with no `=` is keyed by its whole text so it is neither lost nor mistaken for another cookie. I keep the original pair text as the map value rather than rebuilding `name + "=" + value`. That way values containing `=` (base64 padding, for instance) come through byte for byte. The result is joined with "; " via `TextUtils.join`, which the file already uses for the domain.

I considered just concatenating all non-null headers. That duplicates a name when both jars carry it and sends two conflicting values for one correlation cookie. I also considered making merging an opt-in configuration entry. But the only configuration accessor this file uses is `getCollection`, and a boolean flag squeezed through a collection would be awkward. Merging with first-source precedence never loses a cookie the old code sent, so I'm making it the behaviour.

To avoid querying sources needlessly, the helper stops once the map's key set contains every configured key. In the common case where the cookie store already has everything, the web view source is never queried, just as the old break ensured. This relies on sources reporting names exactly as configured, which is probably so because they are asked by those same keys. If a source spells a name differently, the only cost is one extra query. I guard the check with a non-empty map so an empty key collection cannot trigger it vacuously. Today that path is unreachable anyway, because an empty `cookieKeys` gives an empty source list.

Take keys {"a", "b"}, where the cookie store returns "a=1" and the web view returns "a=9; b=2". The present lines give "a=1" and lose b. The new lines read the store, see b is missing, read the web view, keep a=1, add b=2 and return "a=1; b=2". Second example: keys {"a", "b"} and the store returns "a=1;b=2". The present lines return "a=1;b=2" unchanged. The new lines return "a=1; b=2" and never touch the web view. The only difference is the normalised separator, which a cookie header parser treats the same.

There are two behaviour changes a caller can notice, and I want them named rather than hidden. First, the header text is rebuilt, so separators become "; " and stray whitespace around pairs disappears. Second, a source returning "" used to stop the loop and hand "" to `ReportUploader`. Now an empty header contributes no pairs, and if nothing else is found the helper returns null, which the uploader already has to accept because the old code could pass null too. When no source reports anything, the result is null as before.

Exceptions from `getCookieHeader` keep propagating exactly as they do now. The helper calls each source the same way the loop did and adds no try/catch, so this change does not quietly alter error handling around building the session. Null headers are skipped, matching the old loop's treatment of null.

Several comments must follow the change. The file header says buildSession "looks up a correlation cookie header". The buildSession javadoc promises "the first cookie value found". The loop comment describes first-non-null-wins. The comment before constructing `ReportUploader` says it receives "the cookie header found above". Each becomes false and gets rewritten to describe the merge. The comment that no sources are created or queried when there are no keys, and that cookies then stays null, remains true: an empty source list yields an empty map and a null result.

The `Iterator` import becomes unused once the raw loop goes. I'll leave it in place rather than churn imports beyond what the feature needs. Nothing in the signatures of buildSession or buildQueryParams changes. The call sites in ServiceSession and the config loaders pass the same arguments and still get a `ReportUploader` or null. ReportUploader's use of buildQueryParams is untouched.

A test should pin down several cases. With two stub sources, the first source's value wins on a shared name and missing names are filled from the second. Order is first source's pairs then additions. A second source is not called when the first already covers every key. Null and empty headers yield null when nothing else is present. A value containing `=` survives intact. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented runner rather than a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Assembles the uploader that sends reports. buildSession takes its components from the value
  * resolver, classes the device as tablet or phone from its physical screen size, builds a user
- * agent from device attributes and looks up a correlation cookie header. It then wraps a
+ * agent from device attributes and merges the correlation cookies of every cookie source into
+ * one header. It then wraps a
  * connection configurer, request settings and the cookie store into a ReportClient and a
  * ReportUploader. Cookie sources live in the static CookieState.sources list, created on the first
  * call that has correlation cookie keys and reused after that. buildQueryParams separately formats
@@ -41,7 +42,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,7 +63,8 @@
 
     /**
      * <p>Creates a {@code ReportUploader} whose requests carry a user agent built from the device
-     * attributes and, when correlation cookies are configured, the first cookie value found.</p>
+     * attributes and, when correlation cookies are configured, the configured cookies gathered
+     * from all cookie sources.</p>
      * <p>The factory takes these components from {@code valueResolver}:
      * <ol>
      *     <li>{@link Configuration} - access of in app configuration</li>
@@ -180,18 +184,10 @@
             }
             cookieSources = CookieState.sources;
         }
-        String cookies = null;
-        Iterator cookieSourceIter = cookieSources.iterator();
-
-        // Sources are tried in list order, the cookie store source first when it was created, and
-        // the first non-null header wins.
-        while(cookieSourceIter.hasNext()) {
-            CookieSource source = (CookieSource)cookieSourceIter.next();
-            cookies = source.getCookieHeader(cookieKeys);
-            if(cookies != null) {
-                break;
-            }
-        }
+        // Sources are read in list order, the cookie store source first when it was created. A
+        // cookie name keeps the value of the first source that reports it, and names missing
+        // there are taken from the later sources.
+        String cookies = mergeCookieHeaders(cookieSources, cookieKeys);
 
         ServiceMarker serviceMarker = NO_OP_LISTENER;
         try {
@@ -200,7 +196,8 @@
             // One of two connection configurers is picked from the certificate path list.
             ConnectionConfigurer connectionConfigurer = com.google.firebase.b.m(certificatePaths) ? new SecureConnectionConfigurer(config) : new SslContextConfigurer(context, certificatePaths);
             ReportClient uploaderClient = new ReportClient(connectionConfigurer, requestSettings, cookieStore);
-            // The uploader receives the cookie header found above, which may be null.
+            // The uploader receives the merged cookie header, which is null when no source
+            // reports a cookie.
             return new ReportUploader(uploaderClient, sessionState, serviceMarker, encryptionManager, cookies);
         } catch (Exception e) {
             // Any exception while building the client or uploader is logged and yields null, so
@@ -211,6 +208,54 @@
     }
 
     /**
+     * <p>Builds one cookie header from the correlation cookies of all sources.</p>
+     * <p>Each source header is split at {@code ;} into {@code name=value} pairs. Sources are read
+     * in order and the first source to report a name keeps it; later sources only add names that
+     * were not seen yet. Once every configured key has been found the remaining sources are not
+     * queried. A store header "a=1; b=2" and a web view header "b=3; c=4" give
+     * "a=1; b=2; c=4".</p>
+     *
+     * @param cookieSources the sources in the order they are tried
+     * @param cookieKeys the configured correlation cookie names
+     * @return the merged header, or {@code null} if no source reports a cookie
+     */
+    static String mergeCookieHeaders(Collection<CookieSource> cookieSources, Collection<String> cookieKeys) {
+        Map<String, String> mergedCookies = new LinkedHashMap<>();
+        for (CookieSource source : cookieSources) {
+            if (!mergedCookies.isEmpty() && mergedCookies.keySet().containsAll(cookieKeys)) {
+                break;
+            }
+            addCookiePairs(mergedCookies, source.getCookieHeader(cookieKeys));
+        }
+        if (mergedCookies.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("; ", mergedCookies.values());
+    }
+
+    /**
+     * Adds the {@code name=value} pairs of {@code header} to {@code cookies}, keeping the value of
+     * a name that is already present. Empty pairs are skipped and a pair without {@code =} is kept
+     * whole, with its own text as the name.
+     */
+    private static void addCookiePairs(Map<String, String> cookies, String header) {
+        if (header == null) {
+            return;
+        }
+        for (String pair : header.split(";")) {
+            String trimmedPair = pair.trim();
+            if (trimmedPair.isEmpty()) {
+                continue;
+            }
+            int separator = trimmedPair.indexOf('=');
+            String name = separator == -1 ? trimmedPair : trimmedPair.substring(0, separator).trim();
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, trimmedPair);
+            }
+        }
+    }
+
+    /**
      * Session "abc" and version "5" give "?_cls_s=abc&pv=2&cls_e=5"; a null or empty version
      * leaves out the cls_e part. Neither value is URL-encoded here.
      */
